On the last step screen of the P8a sequence, the on-screen Back button returns to step 6, but the device's system Back key does not. It uses the default behaviour, which closes this screen and shows whatever happens to lie below it on the back stack. Because screens in this flow replace each other, that is probably not step 6, so the user can drop out of the sequence unexpectedly. The system Back key should take the user to step 6 exactly as the Back button does. The screen's navigation should also be defined in one place, so that both routes stay identical.

The activity has one purpose: it offers three exits. Startseite, UebersichtActivity and P8aSchritt6Activity are each reached through a protected helper that starts an explicit Intent. Each of the three anonymous click listeners in onCreate calls its helper and then calls finish(). A comment in the first listener explains why: finishing drops this screen so that the system Back key on the next screen does not come back here. Every screen in the flow therefore replaces the one before it rather than stacking on top of it.

That same design leaves a gap on this screen. The hardware or gesture Back key is not handled, so AppCompatActivity's default onBackPressed simply finishes the activity. The previous step reaches this screen through its startActivityP8aSchritt6Forward helper, and it probably finishes itself in the same way this screen does. In that case nothing from the P8a flow sits below us. Pressing system Back then leaves the sequence entirely, most likely to the launcher or to whatever screen opened the flow, instead of going to step 6. The on-screen Back button and the system Back key disagree, and a user would expect them to do the same thing.

The direct fix is to override onBackPressed and have it do what the Back button's listener does. If I only copied the two statements from that listener, there would be a fourth copy of the "start helper, then finish" pattern, and the copies could drift apart. So I also restructure the navigation into a single private navigate(int) method. It takes a view id, calls the matching helper, and then calls finish() once at the end. The three buttons share one View.OnClickListener held in a field, navigationListener, which forwards v.getId() to navigate. onBackPressed calls navigate(R.id.buttonP8aSchritt7Back), so the key and the button run exactly the same code.

The code suggests another option: keep the three anonymous listeners and have onBackPressed call buttonP8aSchritt7Back.performClick(). That does work. However, it ties key handling to a widget and would also play click feedback for a button the user never touched. Dispatching on the id in a plain method is clearer and needs no view at all. I use an if/else chain over R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps the method valid either way.

The protected helpers startActivityP8aSchritt7Startseite, startActivityP8aSchritt7Uebersicht and startActivityP8aSchritt7Back keep their names and bodies. A subclass or other code may rely on them, and they remain the single place where each Intent is built. The field names for the buttons and the layout ids stay unchanged. Nothing changes for P8aSchritt6Activity, which still starts this activity the same way. The class comment says each listener calls its own helper, and that becomes false, so I rewrite it to describe the shared dispatch and the Back key handling. The comment about finishing moves into navigate, because that is where finish() now lives. I also add a short note on the Back helper saying it now serves two routes.

For edge cases: navigate returns early without finishing when it receives an id it does not know. A stray registration of the shared listener on some other view can therefore never close the screen silently. onBackPressed does not call super. Calling super would finish the activity as well, and the explicit finish() in navigate already covers that, so calling both would only be redundant. A double press is no different from a double tap on the existing buttons, so I leave that behaviour alone.

Take the user on this screen who presses the system Back key. Today the default handler finishes the activity, and with step 6 probably already finished, the user lands outside the P8a flow. With the override, startActivityP8aSchritt7Back starts P8aSchritt6Activity through an explicit Intent with no extras, and this activity finishes. The result is the same as tapping buttonP8aSchritt7Back.

Now take a tap on buttonP8aSchritt7Uebersicht. Today its own listener calls startActivityP8aSchritt7Uebersicht and then finish(). Under the new code, navigationListener passes R.id.buttonP8aSchritt7Uebersicht to navigate. That matches the second branch, calls the same helper and then calls finish(), so the observable result is identical. Startseite behaves the same way through the first branch.

A test should check three things. Pressing system Back starts P8aSchritt6Activity and finishes this activity. Each of the three buttons still starts its own target and finishes. No extras are put on any of the Intents. A Robolectric-style check of the next started Intent's component, together with isFinishing(), would cover all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen whose only job is navigation. Its three buttons lead to Startseite, to
- * UebersichtActivity, or back to P8aSchritt6Activity, and none leads further forward. Each
- * listener calls a matching helper that launches its target through an explicit Intent with no
- * extras, then finishes this activity, so screens replace one another on the back stack instead of
- * piling up.
+ * UebersichtActivity, or back to P8aSchritt6Activity, and none leads further forward. All three
+ * buttons share one listener that dispatches on the view id to a matching helper, which launches
+ * its target through an explicit Intent with no extras; this activity then finishes, so screens
+ * replace one another on the back stack instead of piling up. The system Back key is routed
+ * through the same dispatch and behaves exactly like the Back button.
  */
 package org.dalrinor.mrs1975;
 
@@ -18,6 +19,15 @@
     private Button buttonP8aSchritt7Uebersicht;
     private Button buttonP8aSchritt7Back;
 
+    // One listener for every navigation button, so all routes share the same launch-then-finish
+    // handling in navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +39,32 @@
         buttonP8aSchritt7Uebersicht = (Button) findViewById(R.id.buttonP8aSchritt7Uebersicht);
         buttonP8aSchritt7Back = (Button) findViewById(R.id.buttonP8aSchritt7Back);
 
-        buttonP8aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt7Startseite();
-                // Finishing after the launch drops this screen, so the system Back key on the next
-                // screen does not lead here.
-                finish();
-            }
-        });
+        buttonP8aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP8aSchritt7Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP8aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt7Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // When the previous step has already finished itself, the default Back behaviour would
+        // leave the flow entirely. Treat the key like the Back button instead.
+        navigate(R.id.buttonP8aSchritt7Back);
+    }
 
-        buttonP8aSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt7Back();
-                finish();
-            }
-        });
-
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP8aSchritt7Startseite) {
+            startActivityP8aSchritt7Startseite();
+        } else if (viewId == R.id.buttonP8aSchritt7Uebersicht) {
+            startActivityP8aSchritt7Uebersicht();
+        } else if (viewId == R.id.buttonP8aSchritt7Back) {
+            startActivityP8aSchritt7Back();
+        } else {
+            // Unknown source: stay on this screen rather than closing it without a target.
+            return;
+        }
+        // Finishing after the launch drops this screen, so the system Back key on the next
+        // screen does not lead here.
+        finish();
     }
 
     protected void startActivityP8aSchritt7Startseite() {
@@ -67,6 +77,7 @@
         startActivity(intent);
     }
 
+    // Used by both the Back button and the system Back key.
     protected void startActivityP8aSchritt7Back() {
         Intent intent = new Intent(this, P8aSchritt6Activity.class);
         startActivity(intent);
